Scrolling the activity list does more work per frame than it should. The to-top button is shown or hidden the moment the scroll direction changes, even by a single pixel. Each time, it leaves or rejoins the layout, which forces a layout pass in the middle of the scroll. An unsteady finger can trigger this on frame after frame.

Showing or hiding the button during a scroll should not cause a layout pass, and tiny reversals should not toggle it. It may therefore respond a short distance later than today. It must still disappear when the list rests at the top.

The scroll listener is the one piece of this screen that runs on every frame while the list moves, so its cost shows up directly as dropped frames. Today onScrolled looks only at the sign of dy: a negative value calls showView on mToTop, and anything else calls hideView. No notion of distance is involved, so a one-pixel move counts as much as a long fling.

The check inside hideView avoids repeating a call when the button is already GONE, and that works for a steady scroll in one direction. It does nothing for a scroll that keeps turning. Every reversal is a genuine change of visibility, so it gets through the check, and a slow drag under an unsteady finger produces plenty of reversals.

What makes each change expensive is the choice of GONE. On Android, moving a view into or out of GONE requests a layout, and that request climbs to the root and schedules a measure and layout pass. Moving between VISIBLE and INVISIBLE only needs the area redrawn. The button is therefore costing layout work in exactly the frames that have the least time to spare.

Take a hidden button and four frames with dy of -3, 2, -4 and 1. Under the present lines the button is shown, hidden, shown and hidden again: four visibility changes, each with a layout request, for a list that has ended up four pixels from where it started. Nobody watching the screen gains anything from that flicker.

I want to fix both halves: make a toggle cheap, and make pointless toggles rare. For the first, hideView sets INVISIBLE, and only when the view is currently VISIBLE. That alone would leave one expensive case, because a button that starts out GONE would still request a layout the first time it appears. So I turn a GONE button into an INVISIBLE one during initViews, before any scrolling, where a layout is due anyway. A button that starts out visible is left as it is.

For the second half, I count the distance travelled against the button's current state. When the direction agrees with what is displayed (moving up while it is shown, or down while it is hidden), the count goes back to zero and nothing else happens. When it disagrees, the absolute dy is added, and the button flips only once the total reaches a threshold. Counting this way needs no separate record of direction, and the total cannot grow without limit, since it is cleared on every flip and on every agreeing frame.

For the threshold I use the platform's scaled touch slop, read once from ViewConfiguration. It is already the system's answer to how much finger movement is noise, and it scales with screen density, which a fixed pixel number would not. Suppose it comes to 24 pixels. The four frames above then give counts of 3, 0, 4 and 0, and the button never changes. Three frames of -10 give 10, 20 and 30, so it appears on the third frame rather than the first. A single frame of -40 still shows it at once.

I considered posting the visibility change with a delay, or animating the button. A delay brings a pending callback that has to be cancelled when the view goes away, and an animation adds drawing work to the path I am trying to lighten. Distance is simpler and gives the same outcome for the same gesture, however the frames happen to fall.

A dy of zero needs its own treatment. RecyclerView can report a scroll of zero after a layout that changes which rows are displayed, for instance after a jump to a position. The present else branch hides the button in that case, and a distance count would never react to it. I keep the immediate hide there and clear the count with it. The binding class calls onToTopClick on the fragment, and that entry point is unaffected; if it jumps to the first row, as its name suggests, this zero report is probably what removes the button afterwards.

The idle branch also has to stay immediate: when the list comes to rest with the first row fully in view, the button goes away whatever the count says. This matters more with a threshold, because the last stretch before the top may be shorter than the slop. While I am there, the search for the first fully visible row only serves to hide the button, so I skip it when the button is not showing. The Glide resume call just above it is untouched, and pausing and resuming image requests works as before.

The one thing to check outside these lines is the layout resource. An INVISIBLE view keeps its space, which is harmless if the button floats over the list, as a to-top button probably does. If it were stacked beside the list instead, the space would stay reserved, so I should confirm the parent overlaps its children before relying on this. Touches are not a concern, because an INVISIBLE view receives none, just like a GONE one. The comments on hideView and on the listener describe the old behaviour, so they have to change as well.

A test should drive the listener with chosen dy values and watch the button. The mixed sequence above must leave it hidden, and moves adding up to exactly the slop must flip it, since the comparison only holds back totals below the threshold. A zero dy must hide a visible button straight away, and so must coming to rest on the first row. Finally, the button should never be GONE once initViews has run, as that is what keeps layout passes out of the scroll.

@@ -30,6 +30,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -104,6 +105,17 @@
     @BindView(R.id.to_top_iv)
     ImageView mToTop;
 
+    /**
+     * Distance in pixels the list has to move against the current state of the to-top button
+     * before the button is toggled. Read once in initViews.
+     */
+    private int mToTopSlop = 0;
+    /**
+     * Pixels moved so far against the current state of the to-top button: upwards while it is
+     * hidden, or downwards while it is shown. Any movement that agrees with the state clears it.
+     */
+    private int mTurnDistance = 0;
+
     private ActivityAdapter mAdapter;
 
     /**
@@ -206,8 +218,16 @@
         // again.
         mRefreshLayout.setEnableLoadmore(false);
 
+        mToTopSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+        // The button keeps its place in the layout from the start, so that even its first
+        // appearance during a scroll needs no layout pass.
+        if (mToTop.getVisibility() == View.GONE) {
+            mToTop.setVisibility(View.INVISIBLE);
+        }
+
         // Glide requests are paused while the user drags and resumed when the list stops.
-        // Scrolling up (dy < 0) shows the to-top button, and scrolling down hides it.
+        // Scrolling up (dy < 0) shows the to-top button, and scrolling down hides it, each once
+        // the list has moved far enough in that direction.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -215,11 +235,11 @@
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
                         Glide.with(App.getInstance()).resumeRequests();
-                        // This is 0 only when the first row is fully shown, so the button hides
-                        // once the list rests at the top.
-                        int mVisibleItemPosition = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-                        if (mVisibleItemPosition == 0) {
-                            hideView(mToTop);
+                        // The position is 0 only when the first row is fully shown, so the button
+                        // hides once the list rests at the top. A hidden button needs no search.
+                        if (mToTop.getVisibility() == View.VISIBLE
+                                && mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                            hideToTop();
                         }
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -233,11 +253,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (dy < 0) {
-                    showView(mToTop);
-                } else {
-                    hideView(mToTop);
-                }
+                updateToTop(dy);
             }
         });
 
@@ -618,11 +634,52 @@
     }
 
     /**
-     * GONE removes the view from the layout instead of just hiding it.
+     * Runs on every scroll callback, so it returns early in the common case where the button
+     * already matches the direction. Otherwise the button is toggled only after the list has moved
+     * mToTopSlop pixels, which keeps small reversals from flipping it back and forth.
+     */
+    private void updateToTop(int dy) {
+        // A callback without vertical movement hides the button at once.
+        if (dy == 0) {
+            hideToTop();
+            return;
+        }
+
+        boolean scrollingUp = dy < 0;
+        boolean shown = mToTop.getVisibility() == View.VISIBLE;
+        if (scrollingUp == shown) {
+            mTurnDistance = 0;
+            return;
+        }
+
+        mTurnDistance += Math.abs(dy);
+        if (mTurnDistance < mToTopSlop) {
+            return;
+        }
+
+        if (scrollingUp) {
+            mTurnDistance = 0;
+            showView(mToTop);
+        } else {
+            hideToTop();
+        }
+    }
+
+    /**
+     * Hides the to-top button without waiting for any distance and starts counting afresh.
+     */
+    private void hideToTop() {
+        mTurnDistance = 0;
+        hideView(mToTop);
+    }
+
+    /**
+     * INVISIBLE keeps the view's place in the layout, so toggling it during a scroll only redraws
+     * and requests no layout pass.
      */
     private void hideView(View view){
-        if(view.getVisibility() != View.GONE){
-            view.setVisibility(View.GONE);
+        if(view.getVisibility() == View.VISIBLE){
+            view.setVisibility(View.INVISIBLE);
         }
     }
 
